Downloading a result is slower than it needs to be on its two busiest paths. The default request (cczip, source included, no root) sends back the stored file unchanged, yet the servlet first loads and parses the whole result, which costs time and memory for nothing. Exports that have to be zipped (Cobertura and SonarQube with source) copy every file into the archive one byte at a time, and the zip is written to disk unbuffered. Make both paths fast and keep the downloaded bytes and zip entry names the same. One visible difference is acceptable: a stored cczip that cannot be loaded is still sent as it is, where today the request fails.

Every download goes through getResultPath. Right now that method always builds a modifier when a root is given and then calls CCResultsFactory.getInstance().createResult on the stored path. That reads and parses the whole coverage result. Only after that does it look at the format. For a cczip with includeSource true and no root, the branch then returns downloadResultPath unchanged. The parsed result and the CCResultExporterSettings built next to it are thrown away. This is the default request: format defaults to "cczip", an absent includeSource parses to true, and a caller that sends no root gets null. So the most common download pays the full load cost of the result and gets no use from it.

The fix is to answer that case before anything is loaded. At the very top of getResultPath I check for format "cczip" (case-insensitive, as the later comparisons are), includeSource true and root null, and return the stored path. The cczip branch further down then only ever sees includeSource with a non-null root, so its inner if/else collapses to the export call. Its comment has to say that the no-root case was already handled above. I keep the comment "We already have the cczip" on the early return so the intent stays readable.

I considered leaving the structure alone and only moving createResult inside each branch. That would repeat the modifier and settings setup in three places. One guard at the entry does the same job more simply. The caller in doGet compares the returned path with entry.getResultPath() to decide whether to delete anything. The returned string is the same object as before, so the stored cczip is still never cleaned up.

One behaviour does change, and it is the one the task accepts. Today a stored result that createResult cannot load throws in the default case, and doGet's catch turns that into errorResponse. With the early return, the bytes are streamed as they are stored. That is arguably the more honest answer for a plain download of the stored file, but it has to be stated.

The second hot path is the zipping in exportResult and zipDirectory. Cobertura with source and SonarQube with source both pass needsZip true. The current loop reads a BufferedInputStream with read() and writes one int at a time to a BufferedOutputStream that wraps the ZipOutputStream. Both streams buffer internally, but each byte still costs two virtual calls and a synchronized, non-trivial bookkeeping step. Source trees for coverage reports can be many megabytes, so that is millions of calls per download. On the other side, ZipOutputStream sits directly on a FileOutputStream. The deflater emits its output in small chunks, and each chunk becomes its own write to the file.

I replace the per-byte loop with a block copy. A single byte array, allocated once per export in exportResult and passed down the recursion, is filled by FileInputStream.read(buffer) and handed to zos.write(buffer, 0, count). With that, the BufferedOutputStream that wrapped zos is no longer needed. The subtle requirement to flush it before closeEntry, which the old comment warned about, goes away with it, because nothing buffers between the copy and the zip stream any more. Instead I put a BufferedOutputStream under the ZipOutputStream, around the FileOutputStream, so the deflated output reaches the disk in large writes. Closing the ZipOutputStream in the try-with-resources finishes the archive and closes the buffered and file streams beneath it. The BufferedInputStream import becomes unused and goes. BufferedOutputStream stays imported for its new role. The buffer size is a named constant of 8192 beside the other constants.

While the recursion is being touched, the entry-name computation is worth fixing too. Today every file calls getEntryName, which walks level parents with getParentFile and inserts at the front of a StringBuilder. Each parent costs a File allocation and a character shift for every file. It is cheaper to carry the relative path down the recursion. The top call passes an empty prefix, each subdirectory passes prefix + name + '/', and a file's entry is prefix + its name. getEntryName then has no callers and is private, so it goes. The zipDirectory javadoc and its example comment are rewritten around the prefix instead of the level.

The names must come out identical, so here is an example. Say the exporter's destination parent is /tmp/ccexportX/out and it contains report.xml and src/pkg/A.java. Under the current code, report.xml is at level 0 and gets "report.xml". A.java is at level 2, and walking two parents gives "src/pkg/A.java". Under the new code, report.xml gets "" + "report.xml", and A.java is reached with prefix "src/" then "src/pkg/", giving "src/pkg/A.java". Same strings, same order, because listFiles and the recursion order are unchanged. The old loop's early stop at the file system root can never trigger here, since the walk never climbs above the zipped directory, so dropping it changes nothing.

Edge cases: an empty file gives read returning -1 at once, so the entry is created with no data, as before. A null listing still adds nothing. An empty subdirectory still produces no entry, because only files get entries. A read error inside a file still propagates as an exception out of exportResult, and the try-with-resources still closes the zip stream. The export directory is still cleaned with cleanTempDir afterwards, and the returned path is still ccexport.zip inside the second temp directory, so doGet's cleanup of the parent directory still works.

The other formats are untouched. PDF never zips. cczip without source and cczip with a root still load the result, apply the modifier and export through CCRESULT with the same settings, including the log/rootLog.txt file when there is a root. getResultPath still returns null for an unknown format, though doGet's validation means that does not happen in practice.

A test should pin down four things. First, the default cczip request returns exactly entry.getResultPath() and never invokes createResult. A stub result file that is not a valid cczip can show this, because it should now be transferred byte for byte. Second, a zipped Cobertura or SonarQube export with nested source directories yields the same entry names and contents as before. Third, a multi-megabyte source file round-trips intact through the block copy, including a size that is not a multiple of 8192. Fourth, the stored cczip survives the request while the generated temp directories are gone afterwards.

@@ -20,7 +20,6 @@
 import com.ibm.debug.pdt.codecoverage.internal.core.results.exporters.sonar.CCSonarQubeExporterSettings;
 import com.ibm.debug.pdt.codecoverage.internal.core.results.importers.CCImportFile;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -52,6 +51,8 @@
 	private static final String SONAR_QUBE = "SonarQube";
 	private static final String PDF = "pdf";
 	private static final long serialVersionUID = 20200829L;
+	// Size of the block used to copy exported files into a zip
+	private static final int COPY_BUFFER_SIZE = 8192;
 	  
 	// Reports PDF generation events to the console when logging is enabled
 	private static final EventListener fPDFEventListener = new EventListener() {
@@ -203,6 +204,12 @@
 	 * @throws Exception If an error occurs.
 	 */
 	private String getResultPath(String downloadResultPath, String format, boolean includeSource, String root) throws Exception {
+		// A cczip with source and no root is exactly the stored file, so it is returned without
+		// loading the result or building any settings.
+		if (format.equalsIgnoreCase("cczip") && includeSource && root == null) {
+			// We already have the cczip
+			return downloadResultPath;
+		}
 		ICCResultModifier modifier = null;
 		if (root != null) {
 			modifier = CCResultsModifierFactory.createRootRelativePathModifier(root);
@@ -217,14 +224,9 @@
 		}
 		if (format.equalsIgnoreCase("cczip")) {
 			if (includeSource) {
-				// With a root the paths are rewritten, so a new cczip has to be exported. Without
-				// a root the stored file already matches the request.
-				if (root != null) {
-					return getCCZIPResultPathWithSource(result, settings);
-				} else {
-					// We already have the cczip
-					return downloadResultPath;
-				}
+				// Only reached with a root: the paths are rewritten, so a new cczip has to be
+				// exported. The stored file without a root was already returned above.
+				return getCCZIPResultPathWithSource(result, settings);
 			} else {
 				return getCCZIPResultPathWithoutSource(result, settings);
 			}
@@ -292,10 +294,11 @@
 			// need to zip the files if we are including source
 			File resultFile = new File(info.getDestination());
 							
-			try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
-	    	  	 BufferedOutputStream bos = new BufferedOutputStream(zos)) {
+			// The buffer sits under the zip stream so the deflated output reaches the file in
+			// large writes.
+			try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
 				// write the file to the zip file output stream
-				zipDirectory(zos, bos, resultFile.getParentFile(), 0);
+				zipDirectory(zos, resultFile.getParentFile(), "", new byte[COPY_BUFFER_SIZE]);
 			}
 			
 			// Clean the temp export files
@@ -309,68 +312,37 @@
 	
 	/**
 	 * Zip the content of a directory. All files in the directory are added to the zip file
-	 * maintaining the specified relative path to the parent directory
+	 * maintaining their relative path to the zipped directory
 	 * 
 	 * @param zos output zip output stream
-	 * @param bos buffered stream writing into the zip output stream
 	 * @param dir directory to zip
-	 * @param level the relative level of the directory
+	 * @param prefix the relative path of the directory inside the zip, empty or ending in '/'
+	 * @param buffer copy buffer shared by every file of the zip
 	 * @throws Exception
 	 */
-	private void zipDirectory(ZipOutputStream zos, BufferedOutputStream bos, File dir, int level) throws Exception {
-		// The level is the depth below the zipped directory. For example, A.java in sub/ at level
-		// 1 becomes "sub/A.java". A null listing adds nothing.
+	private void zipDirectory(ZipOutputStream zos, File dir, String prefix, byte[] buffer) throws Exception {
+		// The prefix grows by one directory name per level. For example, A.java in sub/ becomes
+		// "sub/A.java". A null listing adds nothing.
 		File files[] = dir.listFiles();
 		if (files != null) {
 			for(File f : files) {
 				if (f.isDirectory()) {
-					zipDirectory(zos, bos, f, level+1);	
+					zipDirectory(zos, f, prefix + f.getName() + '/', buffer);
 				} else {
-					String entry = getEntryName(f, level);
-					
-					ZipEntry zoe = new ZipEntry(entry);
+					ZipEntry zoe = new ZipEntry(prefix + f.getName());
 			        zos.putNextEntry(zoe);
 			        
-					try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f))) {
-						int b = 0;
-						// read one byte from file then write bytes until end
-						// of file reached
-						while ((b = bis.read()) != -1) {
-							// bos wraps zos, so it must be flushed before closeEntry or the bytes
-							// would land in the next entry.
-							bos.write(b);					
+					try (FileInputStream fis = new FileInputStream(f)) {
+						int count;
+						// copy the file a block at a time straight into the current entry
+						while ((count = fis.read(buffer)) != -1) {
+							zos.write(buffer, 0, count);
 						}
-						// flush the remaining bytes
-						bos.flush();
-					} 
+					}
 					zos.closeEntry();
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Get the zip entry name. This will start with the specified relative level parent directory
-	 * 
-	 * @param file to get the name for
-	 * @param level relative level
-	 */
-	private String getEntryName(File file, int level) {
-		// For example, /t/x/src/pkg/A.java at level 2 gives "src/pkg/A.java". The loop stops early
-		// at the file system root.
-		StringBuilder entryName = new StringBuilder();
-		// get the relative name at the level
-		entryName.append(file.getName());
-		
-		while (level-- > 0 && file.getParentFile() != null) {
-			file = file.getParentFile();
-			// start with the relative level for the zip file
-			entryName.insert(0, '/');
-			// maintain the relative path parent name
-			entryName.insert(0, file.getName());
-		}
-		
-		return entryName.toString();
 	}
 
 	private String getCCZIPResultPathWithoutSource(ICCResult result, ICCExporterSettings settings) throws Exception {
